The purchase query string always URL-encodes parameter values with the platform's default charset. On a device or JVM whose default is not what the payment server expects, non-ASCII values such as private info come out differently, and the caller has no way to fix this. Callers should be able to choose the charset for the value encoding. The existing call must keep its current output.

genSignedUrlParamString first validates the external order number and the app key. It then computes the signature through buildSignValue, walks the sorted map, and appends each key with its value passed through the one-argument URLEncoder.encode. That overload always uses the platform default charset. For plain ASCII values such as appid, price and numeric order numbers this makes no difference. A value like cpprivateinfo can hold free text, though, and for any character outside ASCII the percent-escapes depend on the machine the code runs on. A caller building the string for a server that decodes a specific charset cannot request that charset today.

I want to add an overload that takes the app key plus a charset name. The existing single-argument method will delegate to it with null, and a null or empty charset keeps the current one-argument encode call. Every current caller therefore gets byte-for-byte the same string. This includes the host and tests that pass only a key and then hand the result to SDKApi.startPay. I considered switching the default to UTF-8 outright, but that would change the query string for any caller on a non-UTF-8 default, and the server may rely on it. A caller-chosen option avoids that risk.

A named charset can be unsupported, in which case the two-argument encode throws. The file's convention is that every failed step logs through SDKApi.e2cp and returns null rather than throwing, and MD5 already catches a plain Exception. I follow the same pattern: catch, log the charset name, return null. This adds no import. The order of work stays the same: validation first, then buildSignValue (which may still insert the default quantity into the map), then encoding. An unsupported charset is therefore found only after the signature is computed, so by the time null is returned the default quantity may already have been written into the map. The signature itself does not change, because MD5 casts each char to a byte and never consults a charset. The signvalue pair is still appended last and unencoded. The comment above the loop says values are encoded with the platform default charset, which becomes only half true, so I will reword it.

Two examples. A value "a b" gives "a+b" under the present code and under the new code with any charset, since the space becomes "+" regardless. A cpprivateinfo of "é" passed with charset "UTF-8" gives "cpprivateinfo=%C3%A9". With "ISO-8859-1" it gives "%E9". Today it gives whichever of these the platform default produces. A charset name such as "nope" makes the new overload return null after logging.

A test should check three things. First, the single-argument call and the two-argument call with null produce identical strings. Second, explicit "UTF-8" and "ISO-8859-1" yield the escapes above for a non-ASCII private info, with the same signvalue in both. Third, an unknown charset returns null.

@@ -151,6 +151,15 @@
 	 * "price" + "quantity" + "appid" + appKey)
 	 */
 	public String genSignedUrlParamString(String appKey) {
+		return genSignedUrlParamString(appKey, null);
+	}
+
+	/**
+	 * 生成URL上要携带的参数串，参数值按指定字符集进行URL编码。
+	 * charset为空时使用平台默认字符集，与genSignedUrlParamString(String)结果一致；
+	 * 字符集不受支持时返回null。签名值不受字符集影响。
+	 */
+	public String genSignedUrlParamString(String appKey, String charset) {
 		StringBuilder sb = new StringBuilder();
 		String exorderno = (String) mParamMap.get(TAG_EXORDERNO);
 		
@@ -181,11 +190,23 @@
 		
 		Set<String> mapKeys = mParamMap.keySet();
 		
-		// The TreeMap yields keys alphabetically; values are URL-encoded with the platform default
-		// charset and each pair ends with "&".
+		// The TreeMap yields keys alphabetically; values are URL-encoded with the given charset, or
+		// the platform default charset when none is given, and each pair ends with "&".
 		for (String mapKey : mapKeys) {
+			String value = "" + mParamMap.get(mapKey);
+			String encoded;
+			if (TextUtils.isEmpty(charset)) {
+				encoded = URLEncoder.encode(value);
+			} else {
+				try {
+					encoded = URLEncoder.encode(value, charset);
+				} catch (Exception e) {
+					SDKApi.e2cp("不支持的字符集: " + charset, "");
+					return null;
+				}
+			}
 			sb.append(mapKey).append(EQUALS)
-			.append(URLEncoder.encode("" + mParamMap.get(mapKey)))
+			.append(encoded)
 			.append(SEPORATOR);
 		}
 		// The signature is appended last without encoding and is not part of the sorted map, e.g.
